When the backward pass for the stop date fails, for example with a read error near the end of the file, the start date that the forward pass already found is thrown away and an empty result comes back. Callers should be able to opt in to keeping that start, with a usable stop. The default stays as it is.

Today getStartStopDate creates the DateValidationResult inside the try, after the forward pass has found a datetime and before the start is set. Any IOException or ParseException2 lands in the single catch, which logs and returns DateValidationResult.empty(). A file whose beginning parses fine but whose tail makes the reverse supplier or a parser fail therefore reports no range at all, even though half of it is known. The comment in the catch states this outright, so it is a deliberate default. I want to keep that default and add a switch for callers who prefer a partial range to none.

I add a boolean that is off by default and a public setter, setKeepStartOnStopFailure. I do not add a constructor parameter, because RecordConfigurationsFactory builds this class with the four-argument constructor and must keep doing so unchanged. To reach the result from the catch, I create dvr before the try instead of after the empty check. It is still final, so the position listener lambda can capture it. With the flag off, it is returned only on the same paths as before, so normal behaviour does not change.

In the catch, when the flag is on and dvr.getStart() is not null, the failure happened in the backward pass, because the start is set only after startCursor.parse() returns. I then fill the stop the same way the code already does. If the finder holds a datetime, I take it with the same toEpochSecond() * 1000 conversion the listener uses. Otherwise the stop falls back to the start, as after a finished backward pass. If the finder was not reset between passes, that datetime is probably still the forward one, which again gives stop equal to start, a sensible outcome. A failure in the forward pass leaves the start null, so the result stays empty even with the flag on. The error is logged in every case where error logging is enabled, and the catch comment must be corrected.

Example: the forward pass finds 2024-01-01T00:00:05Z, so the start is 1704067205000 ms. The backward pass then throws an IOException before the finder holds anything. Today the result is empty. With the flag on, the start and stop are both 1704067205000. A test should pin down that case, the flag-off case (still empty), and a forward-pass failure with the flag on (still empty).

@@ -60,6 +60,7 @@
     private final ReverseBufferedFileRecordDataSupplier stopSource;
     private final RecordDataInputSource stopCursor;
     private final DelegatingCursorState cachedStart;
+    private volatile boolean keepStartOnStopFailure;
 
     public AsynchronousDateTimeComputation2(RecordConfigurations configuration, Path path,
             Collection<String> sourceFiles, ZoneId zone) {
@@ -90,6 +91,15 @@
         return cachedStart;
     }
 
+    /**
+     * When enabled, a failure during the backward pass no longer discards a start that the
+     * forward pass already found. The stop is then taken the same way as after a finished
+     * backward pass. Disabled by default.
+     */
+    public void setKeepStartOnStopFailure(boolean keep) {
+        this.keepStartOnStopFailure = keep;
+    }
+
     @Override
     public DateValidationResult getStartStopDate() {
         final SingleValidDateTimeRecordConsumer dateFinder =
@@ -116,6 +126,7 @@
             this.stopCursor.setRecordConsumer((ctx, value) -> recordListeners.stream().forEach(l -> l.onRecord(ctx, value)));
         }
 
+        final DateValidationResult dvr = new DateValidationResult();
         try {
             // Forward pass. If no datetime is found, the result is empty and the backward pass
             // never runs.
@@ -123,7 +134,6 @@
             if (dateFinder.getDatetime() == null) {
                 return DateValidationResult.empty();
             }
-            final DateValidationResult dvr = new DateValidationResult();
             // Epoch seconds times 1000 gives milliseconds, and any sub-second part is dropped; for
             // example, 5 s becomes 5000 ms.
             dvr.setStart(new Date(dateFinder.getDatetime().toEpochSecond() * 1000));
@@ -150,12 +160,21 @@
             }
             return dvr;
         } catch (IOException | ParseException2 e) {
-            // A failure in either pass is logged with the file path, and the method returns an
-            // empty result even if a start was already found.
+            // A failure in either pass is logged with the file path. The method then returns an
+            // empty result, unless keeping the start is enabled and the forward pass already found
+            // one; the stop is then taken from the finder, or falls back to the start.
             if (AppLogger.get().isErrorEnabled()) {
                 AppLogger.get().error(LOG_TAG, "getStartStopDate", String.format("ERROR: While getting start and stop time for %s. %s", this.path, e));
             }
 
+            if (keepStartOnStopFailure && dvr.getStart() != null) {
+                if (dateFinder.getDatetime() != null) {
+                    dvr.setStop(new Date(dateFinder.getDatetime().toEpochSecond() * 1000));
+                } else {
+                    dvr.setStop(dvr.getStart());
+                }
+                return dvr;
+            }
             return DateValidationResult.empty();
 
         }
